The Zhima authorization screen fails silently in most of its error paths. If the network request fails, nothing at all is shown. If the reply cannot be read or lacks a redirect address, nothing is shown either. A rejected reply only flashes the server's message, and the user is left on an empty page either way. Missing name or ID number, or a parameter encryption failure, still sends a pointless request. An unreadable result from the page closes the screen without a word. Each failure should tell the user what went wrong, in a toast, and close the screen rather than leave it blank.

Today this screen has exactly one happy path. It reads `name` and `cardNum` from the intent, DES-encrypts them into `paramData`, and posts them. When `result.code == 0` it loads `result.data.redirectUrl` into the bridged WebView. Everything that deviates from that path either does nothing visible or leaves the user staring at an empty WebView under the title bar. Since the whole purpose of the activity is to get the user onto the authorization page, a blank screen is the worst possible outcome. The user cannot tell whether to wait, retry or give up.

The clearest gap is `onErrorResponse`, which is an empty method. A timeout, a missing connection or an HTTP error status produces no message at all. The second gap is the `catch (Exception e) { }` around the response parsing. If Gson cannot map the body, or `result.data` is null so `result.data.redirectUrl` throws, the exception vanishes without even a stack trace. The comment above the `if` admits as much: "Any exception while parsing is caught and nothing is shown." A non-zero code does show `result.message`. But if the server omits the message, the toast shows nothing useful, and the screen stays open and empty afterwards.

On the request side, `firstRequest` reads `name` and `cardNum` exactly as `initData` left them. The field comment says they become null when the launcher did not supply them. The launching activity builds the intent explicitly, so normally both are present. But nothing stops a launch without them. If encryption throws, the comment says `paramData` is never put and the request is still sent with an empty map. That request cannot possibly succeed, and whatever comes back will explain nothing to the user.

The JS bridge handler is the last place. If `data` is null or Gson throws, `obj` stays null and the screen closes, and the exception is only printed. The user has just gone through the authorization page and then sees it disappear with no indication of the outcome.

I want a single way to report a fatal problem on this screen. It should log the reason, show it as a toast, and call `finish()`. Because the activity already closes unconditionally from the bridge handler, closing on failure fits its existing lifecycle. Leaving it open would only keep an empty WebView on screen. A small private helper, `showErrorAndFinish`, keeps every failure path to two lines. It avoids repeating the same toast/log/finish triple in six places. It uses `LogUtils` and `ToastUtils`, both of which the file already calls. `LogUtils.e` is the error-level sibling of the `LogUtils.v` already in use. I keep the messages as plain Chinese literals, matching the Chinese comments. Adding string resources would reach outside this file.

For the inputs, I check at the top of `firstRequest` that both `name` and `cardNum` are non-null and not blank after trimming. If either fails, the screen shows a toast saying the name or ID number is missing, and returns before building the request. Doing this in `firstRequest` rather than `initData` matters. `initView` triggers the request, and calling `finish()` from `initData` would probably not stop `initView` from running and sending it anyway.

Encryption gets restructured rather than merely wrapped. Today `DESUtil.encrypt` is called twice, once for the map and once for the log line. I compute it once into a local `paramData` inside the try. On failure I print the trace, report an encryption error and return, so the request is never queued. After the try, the value goes into the map and the log line logs the same value. The key literal and the parameter name stay exactly as they are, because the server depends on both. The old comment about the empty map becomes false, so I replace it with one that says the request is skipped.

The response handling splits parsing from interpretation. Only the Gson call sits in the try, and its failure is printed instead of swallowed. A null `result`, from a parse failure or a Gson null, reports that the service returned unreadable data. A non-zero code still shows `result.message` when it is non-empty. When it is empty, the toast falls back to a generic failure text that includes `result.code`, so the user has something to quote. Then the screen closes. The code field is compared numerically today, so concatenating it into a string is safe. The message is passed to `showShort` already, so it is probably a plain String and `length()` works on it. A code of 0 with a missing `data` or an empty `redirectUrl` is reported separately as "no authorization page address". Only a non-empty URL reaches `webview.loadUrl`.

For `onErrorResponse`, I print the error and report a network failure with a suggestion to check the connection. When Volley has a `networkResponse`, its `statusCode` is appended in parentheses so that server-side failures are distinguishable from connectivity ones. `networkResponse` is null for timeouts and no-connection errors, so that append must be guarded.

In the bridge handler the behaviour stays almost the same. It still replies with an empty string first, still refreshes the user and posts `ZhimaAuthEvent` only for `isAuth` "1", and still calls `finish()` in every case. What changes is the case where `obj` ends up null: data missing, unparseable, or Gson returning null for an empty string. There the parse failure is logged at error level together with the raw data, and a toast says the authorization result could not be obtained. I deliberately do not toast for a readable result whose `isAuth` is not "1", because that is probably a user who backed out of the page, not an error. The comment above the handler has to be updated, since it currently says the screen "just closes" on a null `obj`. The file header also gains a sentence that failures are toasted and close the screen.

Two concrete cases show the difference. First, a launch whose intent has a name but no "cardNum". Today `cardNum` is null, Gson serialises the bean without it, and the encrypted payload is sent. The server probably rejects it with a non-zero code, the server's message flashes, and an empty page remains. With the new code no request is sent, the missing-value toast appears and the screen closes. Second, a reply of `{"code":0,"data":null}`. Today `result.data.redirectUrl` throws inside the try, the empty catch hides it and the page stays blank. Now the null-data check fires, the missing-address toast appears, and the activity finishes.

Some edge cases need thought. A response can arrive after the user has already pressed back. `finish()` on an already-finishing activity is harmless, and a late toast is acceptable. `webview` is assigned in `initView` before `firstRequest(0)` runs, so none of the new early returns leave `onKeyDown` or `onDestroy` with a null WebView. Whitespace-only names are now rejected too. Previously they were sent, but no real identity check can pass with them.

A test should pin down the following. A missing or blank `name` or `cardNum` queues no request and finishes the activity. A null `data` and an empty `redirectUrl` on code 0 each finish with a toast and never call `loadUrl`. A non-zero code with an empty message produces a toast containing the code. A bridge call with an unparseable string still finishes after showing the result-unknown toast, while `{"isAuth":"1"}` still posts `ZhimaAuthEvent` and shows no toast.

@@ -4,7 +4,8 @@
  * through the JS bridge handler "gotoPersonalActionObjcCallback". When that JSON has isAuth "1",
  * the app refreshes the user info and posts a ZhimaAuthEvent, and the screen closes in every case.
  * firstRequest reads name and cardNum, so initData must have set them before initView triggers the
- * request.
+ * request. When the values are missing, cannot be encrypted, or the server does not hand back a
+ * usable redirect URL, the screen shows the reason in a toast and closes instead of staying blank.
  */
 package com.braredex.norbeza.activitys;
 
@@ -130,8 +131,9 @@
         });
 
         // Replies to the page with an empty string before doing anything else. If data is null or
-        // fails to parse, obj stays null and the screen just closes. For example, {"isAuth":"1"}
-        // refreshes the user, posts the event and closes, while {"isAuth":"0"} only closes.
+        // fails to parse, obj stays null, the failure is logged and a toast says the result could
+        // not be read before the screen closes. For example, {"isAuth":"1"} refreshes the user,
+        // posts the event and closes, while {"isAuth":"0"} only closes.
         webview.registerHandler("gotoPersonalActionObjcCallback", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -142,6 +144,7 @@
                     try {
                         obj = new Gson().fromJson(data, ZhimaAuthHDResult.class);
                     } catch (Exception e) {
+                        LogUtils.e("芝麻认证回调解析失败：" + data);
                         e.printStackTrace();
                     }
                     if (obj != null) {
@@ -152,6 +155,12 @@
                         }
                     }
                 }
+                if (obj == null) {
+                    // The page closed without a readable result, so the user is told the outcome
+                    // is unknown instead of seeing the screen vanish silently.
+                    LogUtils.e("芝麻认证回调没有可用的结果");
+                    ToastUtils.showShort("未能获取芝麻认证结果，请稍后重试");
+                }
                 finish();
             }
         });
@@ -172,9 +181,25 @@
         return getString(R.string.zhima_auth_title_str);
     }
 
+    /**
+     * Tells the user why the authorization page cannot be shown and closes the screen, so nobody
+     * is left looking at an empty WebView.
+     */
+    private void showErrorAndFinish(String message) {
+        LogUtils.e("芝麻认证失败：" + message);
+        ToastUtils.showShort(message);
+        finish();
+    }
+
     @Override
     public void firstRequest(int flag) {
-        // If encryption throws, paramData is never put, and the request is still sent with an
+        // Without both values the server cannot identify the user, so nothing is sent.
+        if (name == null || name.trim().length() == 0
+                || cardNum == null || cardNum.trim().length() == 0) {
+            showErrorAndFinish("缺少姓名或身份证号，无法进行芝麻认证");
+            return;
+        }
+        // If encryption throws, the request is not sent at all rather than going out with an
         // empty map.
         Map<String, String> params = new HashMap<String, String>(10);
         ZhiMaAuthBean bean = new ZhiMaAuthBean();
@@ -182,12 +207,16 @@
         bean.setCardNum(cardNum);
         String paramDataStr = new Gson().toJson(bean);
         LogUtils.v("传参：" + paramDataStr);
+        String paramData;
         try {
-            params.put("paramData", DESUtil.encrypt(paramDataStr, "DES_KEY_PLACEHOLDER"));
-            LogUtils.v("加密：" + DESUtil.encrypt(paramDataStr, "DES_KEY_PLACEHOLDER"));
+            paramData = DESUtil.encrypt(paramDataStr, "DES_KEY_PLACEHOLDER");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showErrorAndFinish("认证参数加密失败，请稍后重试");
+            return;
+        }
+        params.put("paramData", paramData);
+        LogUtils.v("加密：" + paramData);
 
         String path = "https://api.rental-app.example/index.php/buser/ZhimaCredit/identify";
         Request request = new MyJsonObjectRequest(path, params
@@ -196,26 +225,46 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                ZhiMaAuthResult result = null;
                 try {
                     LogUtils.v(response.toString());
-                    ZhiMaAuthResult result = new Gson().fromJson(response.toString(),ZhiMaAuthResult.class);
-                    // Code 0 loads the server's redirect page; any other code shows the server
-                    // message as a toast. Any exception while parsing is caught and nothing is
-                    // shown.
-                    if(result.code ==0) {
-                        webview.loadUrl(result.data.redirectUrl);
-                    }else{
-                        ToastUtils.showShort(result.message);
+                    result = new Gson().fromJson(response.toString(),ZhiMaAuthResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Code 0 with a redirect address loads the server's page. An unreadable body, any
+                // other code (shown with the server message, or the code when there is none) or
+                // a missing address closes the screen with a toast instead of leaving it blank.
+                if (result == null) {
+                    showErrorAndFinish("认证服务返回数据异常，请稍后重试");
+                    return;
+                }
+                if (result.code != 0) {
+                    showErrorAndFinish(result.message != null && result.message.length() > 0
+                            ? result.message : "芝麻认证请求失败（错误码 " + result.code + "）");
+                    return;
+                }
+                if (result.data == null || result.data.redirectUrl == null
+                        || result.data.redirectUrl.length() == 0) {
+                    showErrorAndFinish("未获取到认证页面地址，请稍后重试");
+                    return;
+                }
+                webview.loadUrl(result.data.redirectUrl);
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Timeouts and missing connections carry no networkResponse, so the status code
+                // is only added when the server actually answered.
+                String message = "网络请求失败，请检查网络后重试";
+                if (error != null) {
+                    error.printStackTrace();
+                    if (error.networkResponse != null) {
+                        message += "（HTTP " + error.networkResponse.statusCode + "）";
                     }
-
-                } catch (Exception e) {
-
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                }
+                showErrorAndFinish(message);
             }
         });
 
